On the create-room screen, a theme or background the user has already picked is forgotten whenever the options are loaded again. The refreshed lists come back with nothing marked, and getThemeId and getBackgroundId answer 0 as if no choice had been made, so a room could be created without the look the user picked. A choice should survive a reload as long as the same option is still offered, including one made while the reload is running. If that option is gone, nothing should be marked. First loads and the two id getters should otherwise behave as they do today.

The selection on this screen lives in one place only: the isSelect flag on each wrapper held in roomThemeList and roomBackgroundList. getThemeId and getBackgroundId walk those lists and return the id of the first wrapper whose flag is set, or 0. There is no separate field for the chosen id, so whatever happens to the wrappers happens to the choice.

What happens to them in loadData is that they are thrown away. On success, each non-null half goes through resetThemeData or resetBackgroundData, which wraps every option in a brand new RoomThemeWrap or RoomBackgroundWrap, and setNewData puts that result into the list. Nothing looks at the old wrappers first. A fresh wrapper presumably starts unselected, since the constructor is given only the option itself, so the flag disappears with the old object.

Take a theme list with ids 3 and 7, where the user has marked 7. getThemeId returns 7. Now loadData succeeds again and the server sends 3, 7 and 9. Under the present lines the list holds three new wrappers, none marked, and getThemeId falls through its loop and returns 0. The theme the user picked is still on offer, yet the view model reports no choice. With the new lines the id 7 is read from the old list, the new wrapper for 7 is marked while it is being built, and getThemeId still returns 7.

The failure is quiet, which makes it worth fixing here. 0 is a legal return value of both getters, so nothing fails at the point of loss. Whoever fills in the create request probably takes these ids as they come, and the room would then be created with 0 for the theme or background.

The natural place for the repair is where the old list is replaced by the new one, because that is the only moment when both the old flags and the new options are at hand. Keeping the chosen id in its own property would also work on paper, but the screen marks a choice by setting isSelect on a wrapper, so a second copy would have to be kept in step with every such write. Reading the flag just before the replacement keeps it as the single source of truth.

Reusing the old wrapper objects is another option, and I reject it. The server may send changed details for the same id, and the old wrapper would go on holding the old option. Building new wrappers and moving only the flag gives fresh data and a kept choice.

The timing of the read matters. If the id were taken when loadData is called, a user who switches from 3 to 7 while the request is running would be put back on 3. So the read happens inside the success branch, as an argument to the reset function. Kotlin evaluates that argument before setNewData runs, so the old wrappers are still in the list when they are consulted.

I can't use getThemeId for that read, because its 0 means two things. Suppose nothing is marked and the server offers an option whose id is 0: passing 0 on would mark an option the user never touched. I therefore split the lookup into private selectedThemeId and selectedBackgroundId, which return null when nothing is marked or the marked option has no id. The public getters become that result with null turned into 0, so they return what they return now for every list. With 3 unmarked and 7 marked the answer is 7; with a marked option lacking an id it is 0, both before and after.

An option without an id cannot be matched to anything in the new list, and I don't try. Matching by position would be guesswork once the order changes, and two options that both lack an id are not known to be the same. Such a choice is dropped on reload, as it is today, and the getter reports 0 in either case. The reset functions also skip matching entirely when the id they are given is null, so null never equals null by accident.

If the chosen option is no longer offered, say 7 was marked and the reload brings 3 and 9, nothing is marked and getThemeId returns 0. That matches the present result and seems right: the view model should not pick a replacement on the user's behalf. If a list ever contained the same id twice, only the first occurrence is marked, because the choice is a single one and the getters stop at the first marked wrapper anyway.

A half that arrives as null needs no new handling. The list is left alone in that case, so its wrappers and their flags stay as they are. The two halves are also independent, so a refreshed background list with an untouched theme list keeps both choices.

resetThemeData and resetBackgroundData are public, so I keep the one-argument calls valid by giving the new selectedId parameter a default of null. A call with only a list still builds plain wrappers and marks none of them, which is also what a first load produces, since an empty list has nothing selected to carry over.

One consequence reaches the screen. When isFetch turns true after a reload, a wrapper may already be marked, whereas until now a freshly filled list probably never had one. CreateRoomActivity is built on this view model, and if it marks a default option each time isFetch fires, it has to check for an existing choice first, or it will override the kept one or leave two marked. That still has to be checked, so I put the point in the comment on isFetch, where someone writing an observer will read it. The overview at the top of the class gets a sentence on the carry-over for the same reason.

Tests should pin the reload itself: mark 7 among 3 and 7, reload with the options in a different order, and expect getThemeId to return 7 with exactly one wrapper marked. The same case belongs on the background side, since the two paths are parallel but separate code. Beside that I want the option that has vanished giving 0, an option with id 0 staying unmarked when nothing was chosen, a choice changed while the request is running, and a one-argument call to each reset function marking nothing.

@@ -2,7 +2,8 @@
  * Fetches room theme and background options for a create-room screen, wraps them in adapter lists,
  * reads the chosen ids and submits the create request. loadData requests both option sets at once
  * and fills roomThemeList and roomBackgroundList. The screen marks a choice through each wrapper's
- * isSelect flag, and getThemeId and getBackgroundId read that flag back. createRoom stores the
+ * isSelect flag, and getThemeId and getBackgroundId read that flag back. A later loadData builds new
+ * wrappers and carries each choice over to the wrapper with the same id. createRoom stores the
  * returned Room and then sets isCreateSuccess.
  */
 package com.yc.module_live.view.create
@@ -35,6 +36,8 @@
     var room: Room? = null
     /**
      * Set to true only inside the success branch of loadData, after both lists have been refilled.
+     * After a reload an earlier choice may already be marked in them, so an observer that wants to
+     * mark a default option has to check for an existing choice first.
      */
     var isFetch: MutableLiveData<Boolean> = MutableLiveData()
     var isCreateSuccess: MutableLiveData<Boolean> = MutableLiveData()
@@ -42,20 +45,42 @@
     val roomThemeList = ObservableAdapterList<Any>()
     val roomBackgroundList = ObservableAdapterList<Any>()
 
-    //重置主题数据
-    fun resetThemeData(list: List<RoomTheme>): ArrayList<Any> {
+    /**
+     * 重置主题数据
+     * Wraps every theme anew and marks the one whose id is selectedId. With a null selectedId, or
+     * one that is not in the list, no theme is marked.
+     */
+    fun resetThemeData(list: List<RoomTheme>, selectedId: Int? = null): ArrayList<Any> {
         val data = ArrayList<Any>()
+        // Cleared after the first match, so a repeated id never leaves two themes marked.
+        var pendingId = selectedId
         list.forEach {
-            data.add(RoomThemeWrap(it))
+            val wrap = RoomThemeWrap(it)
+            if (pendingId != null && it.id == pendingId) {
+                wrap.isSelect = true
+                pendingId = null
+            }
+            data.add(wrap)
         }
         return data
     }
 
-    //重置背景数据
-    fun resetBackgroundData(list: List<RoomBackground>): ArrayList<Any> {
+    /**
+     * 重置背景数据
+     * Wraps every background anew and marks the one whose id is selectedId. With a null selectedId,
+     * or one that is not in the list, no background is marked.
+     */
+    fun resetBackgroundData(list: List<RoomBackground>, selectedId: Int? = null): ArrayList<Any> {
         val data = ArrayList<Any>()
+        // Cleared after the first match, so a repeated id never leaves two backgrounds marked.
+        var pendingId = selectedId
         list.forEach {
-            data.add(RoomBackgroundWrap(it))
+            val wrap = RoomBackgroundWrap(it)
+            if (pendingId != null && it.id == pendingId) {
+                wrap.isSelect = true
+                pendingId = null
+            }
+            data.add(wrap)
         }
         return data
     }
@@ -74,11 +99,13 @@
             setNormal(true)
             success {
                 // A null half leaves that list as it was, so earlier options stay on screen.
+                // The choice is read from the old wrappers here, just before they are replaced, so
+                // one made while the request was running is kept as well.
                 it.one?.let {
-                    roomThemeList.setNewData(resetThemeData(it))
+                    roomThemeList.setNewData(resetThemeData(it, selectedThemeId()))
                 }
                 it.two?.let {
-                    roomBackgroundList.setNewData(resetBackgroundData(it))
+                    roomBackgroundList.setNewData(resetBackgroundData(it, selectedBackgroundId()))
                 }
                 isFetch.value = true
             }
@@ -103,26 +130,40 @@
         }
     }
     fun getThemeId():Int{
+        // A selected theme with a null id gives 0, which is the same result as having no selection.
+        return selectedThemeId()?:0
+    }
+
+    fun getBackgroundId():Int{
+        return selectedBackgroundId()?:0
+    }
+
+    /**
+     * Id of the first selected theme, or null when none is selected or the selected one has no id.
+     * Null rather than 0, so that a reload never marks a theme with id 0 that nobody chose.
+     */
+    private fun selectedThemeId(): Int? {
         for (data in roomThemeList){
             val wrap = data as RoomThemeWrap
             if (wrap.isSelect){
-                // Returns the first selected wrapper's id. For items [id 3 unselected, id 7
-                // selected] it returns 7. A null id gives 0, which is the same result as having no
-                // selection.
-                return wrap.roomTheme.id?:0
+                // For items [id 3 unselected, id 7 selected] this returns 7.
+                return wrap.roomTheme.id
             }
         }
-        return 0
+        return null
     }
 
-    fun getBackgroundId():Int{
+    /**
+     * Same as selectedThemeId, for the backgrounds.
+     */
+    private fun selectedBackgroundId(): Int? {
         for (data in roomBackgroundList){
             val wrap = data as RoomBackgroundWrap
             if (wrap.isSelect){
-                return wrap.roomBackground.id?:0
+                return wrap.roomBackground.id
             }
         }
-        return 0
+        return null
     }
 
     // 创建房间
